When a sign-up test fails, the failure says almost nothing about where the flow stopped. A timed-out wait, a missing user row or a missing next screen shows up as a bare timeout, an assertion without a message or a NullPointerException. None of these shows what the server received, which toast appeared last, what the users table holds or which screen was about to open. Failures should report that state, both for any failing test and in the checks that most often break, so a broken step can be found without rerunning the test under a debugger.

Every test here drives an asynchronous flow and then checks the results. The flow goes from the create-account screen to the profile step, then to the main screen, against the stand-in server. The checks read the started-activity queue of the application shadow, the latest toast, the server's users table and its request log, `server.received`. When something goes wrong, almost none of that evidence reaches the failure output.

Take `newEmailCreatesUserAndLandsOnMain`. If the profile save never finishes, `await(step::isFinishing)` gives up with whatever generic failure `WayInTest.await` produces, which is probably a timeout that knows nothing about sign-up. If the step finishes but starts nothing, `main` is null and `main.getComponent()` throws a NullPointerException. If the main screen starts but the server never wrote the row, `server.find` returns null and `user.get("first_name")` throws another NullPointerException. In all three cases the cause, such as a rejected request or an error toast, has to be reconstructed by hand.

The two email checks have the same problem. `invalidEmailShowsTheMessageAndSendsNothing` ends with `assertFalse(server.received.contains("POST /api/oauth2/token"))`, and `externalCheckShowsSuggestionWhenOverrideIsOn` ends with the same call. If a token request does slip through, JUnit reports a plain AssertionError with no message and no request list. `assertNotNull(dialog)` in the invalid-email test fails the same silent way. It does not say which fragments were there instead, for example the suggestion or another dialog under a different tag.

I want one summary of the flow's observable state, built in this class because only this class knows what matters for sign-up. That summary is the request log, the users table, the latest toast text and the next intent waiting in the application's queue. A small `state()` method builds it. It reads `server.received` and `server.table("users")` as they already appear in the file, plus `ShadowToast.getTextOfLatestToast()` and `app.peekNextStartedActivity()`. Both `server` and `app` are null-guarded, because `state()` can run for a test whose `@Before` never got as far as assigning them. Each value is joined with string concatenation, so the collections print however they print themselves. I am not assuming any particular format.

There are two ways to put that summary in front of the reader, and I use both. The first is a JUnit `TestWatcher` rule that prints the method name and the summary to standard error in `failed`. This covers the failures I cannot add a message to, mainly the `await` timeouts, whose helper lives elsewhere and which I do not want to change from here. The second is messages on the specific assertions that carry the most information. I chose a watcher over wrapping every `await` in a try/catch because the watcher costs one field and catches every failing test at once, including tests added later. A private copy of `await` would drift from `WayInTest`.

Rule ordering needs a thought. JUnit gives no order between two `@Rule` fields, and the watcher's `failed` runs after the inner statement, so after `closeScreens`. Reading the request log, the table and the toast there should still work. They are probably plain in-memory structures on the server object and the Robolectric shadow, and the environment is probably reset only after the rule chain. In `profileSaveWithoutServerSaysNoConnectionAndCanBeRetried` the server is stopped on purpose. The table and log are probably still readable afterwards, but that is worth checking the first time a failure in that test prints.

In the main test I turn the two silent NullPointerExceptions into real checks. `assertNotNull` on `main` carries the message "no activity after the profile step, " followed by the state, and `assertNotNull` on `user` carries "no user row for nina@example.com, " followed by the state. This sharpens the test rather than loosening it: both cases failed before and still fail, but now with a reason. The later `assertEquals` calls stay exactly as they are.

In the invalid-email test, `assertNotNull(dialog)` gets a message listing `getSupportFragmentManager().getFragments()` together with the state. Both token-request checks get a message naming the case and printing `server.received`. The conditions themselves are untouched, so a passing run passes exactly as before and prints nothing. `TestWatcher.failed` is only called on failure.

For a concrete case, suppose validation regresses and "not-an-email" is posted. Today the last line of the invalid-email test fails with a bare java.lang.AssertionError. With the new lines the message begins "token request sent for an invalid email, requests=" followed by the log, which then contains "POST /api/oauth2/token". The watcher also prints "invalidEmailShowsTheMessageAndSendsNothing failed with" and the full state. As a second case, suppose the server rejects the profile save. Today the main test stalls in `await(step::isFinishing)` and reports only the timeout. Afterwards standard error also shows the latest toast, for example the already-registered or connectivity text, along with the requests the server saw.

The new imports are `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, both from JUnit, which the file already uses. No test name, seeded value or server behaviour changes, and nothing outside this class depends on it. The useful check is simple: make one assertion fail on purpose and confirm that the printed state names the requests and the toast.

@@ -33,6 +33,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,31 @@
     public ServerRule rule = new ServerRule();
     RestServer server;
     ShadowApplication app;
+
+    /**
+     * Summarises what the flow left behind so far: the server's request log and users table, the
+     * latest toast and the next activity waiting in the application's queue. Failure messages
+     * carry it, so a broken sign-up step says where the flow stopped.
+     */
+    String state() {
+        Intent next = app == null ? null : app.peekNextStartedActivity();
+        return "requests=" + (server == null ? null : server.received)
+                + ", users=" + (server == null ? null : server.table("users"))
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", next=" + next;
+    }
+
+    /**
+     * Prints the state of a failed test. Waits that time out carry no message of their own, so
+     * this is where their cause shows up.
+     */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + state());
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -118,8 +145,10 @@
         await(step::isFinishing);
 
         Intent main = app.getNextStartedActivity();
+        assertNotNull("no activity after the profile step, " + state(), main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         JsonObject user = server.find("users", "email", "nina@example.com");
+        assertNotNull("no user row for nina@example.com, " + state(), user);
         assertEquals("Nina", user.get("first_name").getAsString());
         // The server keeps the password exactly as it was sent. The user id in CoreApplication
         // must equal the id the server gave the new row.
@@ -193,10 +222,12 @@
         // An invalid email is stopped on the device. The dialog tagged notificationDialog shows
         // the message, and no token request ever reaches the server.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("notificationDialog");
-        assertNotNull(dialog);
+        assertNotNull("no notificationDialog, fragments=" + activity.getSupportFragmentManager().getFragments()
+                + ", " + state(), dialog);
         TextView message = dialog.getDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.please_enter_valid_email_id), message.getText().toString());
-        assertFalse(server.received.contains("POST /api/oauth2/token"));
+        assertFalse("token request sent for an invalid email, requests=" + server.received,
+                server.received.contains("POST /api/oauth2/token"));
     }
 
     @Test
@@ -207,6 +238,7 @@
         CreateNewAccountActivity activity = submit("nina@gmial.com", "cabernet-7");
         await(() -> activity.errorText.getVisibility() == android.view.View.VISIBLE);
         assertEquals("Did you mean nina@gmail.com?", activity.errorText.getText().toString());
-        assertFalse(server.received.contains("POST /api/oauth2/token"));
+        assertFalse("token request sent despite the suggestion, requests=" + server.received,
+                server.received.contains("POST /api/oauth2/token"));
     }
 }
